The start of onCreate in the file-selection screen does the same work twice. It builds each CmdFiles path in two separate loops, with a stray contains call whose result is ignored. Both screen-width branches also repeat the same button size assignments. This should be simplified without changing which buttons appear or how they look.

Today onCreate walks fileNames twice. The first loop builds a File under CmdFiles for each name and adds it to fileList if it is not already there. The second loop builds the same File again, calls filePaths.contains on its absolute path and throws the result away, then builds the File a third time and adds its absolute path to filePaths. The contains call looks like a forgotten duplicate check, but it does nothing. Someone reading it could easily assume filePaths is de-duplicated when it is not.

The width branch has the same kind of repetition. Both arms set buttonWidth and buttonHeight to buttonSize and differ only in tableTextSize and numHorizontalButtons. That hides the fact that the screen width never affects button size.

I fold the path work into the first loop. The single File item feeds fileList under its existing contains guard and feeds filePaths through item.getAbsolutePath() unconditionally. That keeps today's behaviour, where filePaths takes every entry, including repeats. Adding a real duplicate check to filePaths would change which buttons appear, so I leave that out on purpose. The onClick lookup depends on button ids matching positions in the sorted filePaths, and that stays intact because filePaths keeps the same contents and is still sorted before the buttons are made. The comment on the loop has to say that only fileList drops repeats. For the sizing, I set buttonWidth and buttonHeight once before the condition and keep only the values that actually differ inside the branches. Both locals are still assigned on every path, so definite assignment holds.

Example: if fileNames is ["b.txt", "a.txt"], both versions give filePaths of root/CmdFiles/b.txt and root/CmdFiles/a.txt before sorting. For ["a.txt", "a.txt"], both versions give one fileList entry and two filePaths entries, so there are still two buttons. With screenWidthDp 360 and densityDpi at DENSITY_XHIGH, both versions give a 200 by 200 button, text size 12 and a count of 3. A test should check the button labels and count for a repeated name and the button dimensions at 320 and 400 dp.

@@ -87,18 +87,13 @@
 		for (int l = 0; l < fileNames.length; l++)
 		{
 			// Names are resolved under CmdFiles in the external files root; contains compares File
-			// paths, so a repeated name is added once.
+			// paths, so a repeated name is added to fileList once, while filePaths keeps every entry.
 			File item = new File(rootdir, "CmdFiles/" + fileNames[l]);
 			if (!fileList.contains(item))
 			{
 				fileList.add(item);
 			}
-		}
-		
-		for (int p = 0; p < fileNames.length; p++)
-		{
-			filePaths.contains(new File(rootdir, "CmdFiles/" + fileNames[p]).getAbsolutePath());
-			filePaths.add(new File(rootdir, "CmdFiles/" + fileNames[p]).getAbsolutePath());
+			filePaths.add(item.getAbsolutePath());
 		}
 		// finish does not return, so the rest of onCreate still runs; with no paths the loop below
 		// adds no rows.
@@ -119,19 +114,19 @@
 			buttonSize = 200;
 		}
 
+		// Buttons stay square at buttonSize whatever the screen width.
+		buttonWidth = buttonSize;
+		buttonHeight = buttonSize;
+
 		// Screens exactly 320 or 360 dp wide get text size 12 and a count of 3; every other width
 		// gets 15 and 4.
 		if (AGIActivity.screenWidthDp != 320 && AGIActivity.screenWidthDp != 360)
 		{
-			buttonWidth = buttonSize;
-			buttonHeight = buttonSize;
 			tableTextSize = 15;
 			numHorizontalButtons = 4;
 		}
 		else
 		{
-			buttonWidth = buttonSize;
-			buttonHeight = buttonSize;
 			tableTextSize = 12;
 			numHorizontalButtons = 3;
 		}
